Checking rows in the selection list with the mouse is too loose. A click in the empty area below the last row checks or unchecks the last row. A right click, or any other button, toggles whatever row it lands on. Pressing on one row and releasing over another toggles the second row. In every one of these cases listeners get an item event for a change the user never meant to make. A row should change state only on a plain left click that starts and ends on that row. Keyboard toggling should keep working as it does today.

Today the list toggles a row from a single `mouseReleased` handler. It takes the event point, asks `locationToIndex` for a row, and calls `toggleElement` whenever the answer is zero or more. It does not check which button was released. It does not check whether the button went down on the same row. It does not check whether the point lies on a row at all. The comment above that call already says so: JList returns the nearest row for a point below the last row, so such a click toggles the last row.

That is the root cause of all three problems. `locationToIndex` answers "which row is closest", not "which row was hit". Combined with a release-only handler, any mouse release anywhere inside the component becomes a toggle. Each toggle flips the Boolean in the row vector and fires an `ItemEvent` to every registered listener. At least one page adds itself as an item listener and re-evaluates its wizard state from the checked rows. So a stray toggle changes more than the checkbox picture.

I want a toggle to need three things. The release is of the left button and is not a popup trigger. The point lies inside the bounds of a real cell. The press and the release happened on the same row. Checking the cell bounds, via `getCellBounds(index, index)` and `Rectangle.contains`, is the direct answer to the nearest-row problem. It needs a `java.awt.Rectangle` import. For the button test I use `SwingUtilities.isLeftMouseButton` together with `isPopupTrigger`, which needs the `javax.swing.SwingUtilities` import.

The hit test is needed on both press and release, so I pull it into one protected helper that takes the mouse event and returns a row index or -1. It calls this component's own `locationToIndex`. The existing code reached that method by casting `e.getSource()` to JList, but the source is always this list, and the override that returns -1 while disabled still applies. A disabled list therefore keeps ignoring clicks, and the javadoc on `locationToIndex` stays true. The helper also treats a null result from `getCellBounds` as no row. That guard costs nothing and covers an index that is somehow out of range.

To remember the pressed row I add a private int field, initialised to -1. `mousePressed` stores the hit-tested row there. `mouseReleased` reads the stored value, resets it to -1 straight away, and then decides. Resetting before any early return matters. Otherwise a right-click release would leave a stale pressed row behind, and a later release without a matching press could match it.

I consider two alternatives the code itself suggests. The first is switching to `mouseClicked`. But AWT's notion of a click depends on the platform and on whether the mouse moved between press and release, and that would still not fix the nearest-row issue. The second is comparing against `getSelectedIndex()`, since JList's own handler moves the highlight on press. That ties the toggle to JList's selection timing and would break if a page changes the highlight in a listener. Tracking the pressed row myself is explicit and independent of both.

Keyboard toggling stays as it is. The Enter and Space actions still read `getSelectedIndex()` and call `toggleElement`. `toggleElement` itself is unchanged, so event ids, the DESELECTED and SELECTED masks, the vector passed as the item, and listener order all stay the same. Programmatic `setRowSelected` still sends no event. Nothing any caller calls changes signature. The pages that construct the list, set models, read `getSelectedStringValues` or `getSelectedIndices`, or add item listeners see exactly what they see now, except that fewer spurious events arrive.

Take a list of three rows, each cell 16 pixels high, so the rows cover y from 0 to 47 and the viewport is taller than that. A left press and release at y = 60 currently yields `locationToIndex` = 2. Row 2 flips, say from unchecked to checked, and listeners get an event with mask SELECTED. Under the new lines the index is still 2, but `getCellBounds(2, 2)` spans y 32 to 47 and does not contain y = 60. The helper returns -1 on both press and release, and nothing changes.

Second example: press the left button on row 0 at y = 5, drag, and release on row 1 at y = 20. Today only the release counts, so row 1 toggles. Under the new lines the stored pressed row is 0 and the released row is 1. They differ, so no toggle and no event happen. A right-click on row 0 toggled row 0 before; now `isLeftMouseButton` is false and the handler returns after clearing the stored row.

Some edge cases. An empty model gives -1 from `locationToIndex`, and the helper passes that through. A double left click on one row still toggles twice, because each press and release pair qualifies. That matches today's behaviour and I leave it alone, since changing it is a separate decision. A popup trigger that some platforms report on press rather than release is harmless. The press only records a row, and the release is then judged on its own button and position. Modifier keys such as Shift or Ctrl with a left click still toggle, as before.

I also update the class comment so it states how a row is toggled: a left click on the row, or Enter or Space on the highlighted row. I rewrite the comment in the mouse handler, which would otherwise still claim that a click below the last row toggles it. The comment on the new field states its meaning and its -1 sentinel.

A test should build a list with a few rows and a known fixed cell height, and register a counting item listener. It should dispatch synthetic MouseEvents with `processMouseEvent`. It should assert that a left press and release inside a row flips `isRowSelected` and fires exactly one event. It should assert that a release below the last row, a right-button release, and a press and release on different rows leave every row unchanged and fire nothing. It should also check that a disabled list ignores a left click on a row.

@@ -2,6 +2,7 @@
 
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +18,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * this is a list which has a selected state and can display an icon, text or
- * both for each row.
+ * both for each row. A row's state is toggled by a left click on the row, with
+ * the button pressed and released on that same row, or by Enter or Space on the
+ * highlighted row.
  */
 public class JSelectionList extends JList implements ItemSelectable
 {
@@ -36,6 +40,12 @@
   private JSelectionListModel _model;
 
   /**
+   * The row the left mouse button went down on, or -1 when the press was on no row. A release
+   * toggles a row only when it lands on this same row.
+   */
+  private int _pressedIndex = -1;
+
+  /**
    * constructor. initializes colors, message handlers, models and rendering.
    */
   public JSelectionList()
@@ -65,17 +75,28 @@
     // handle Mouse clicks
     addMouseListener(new MouseAdapter()
     {
+      public final void mousePressed(MouseEvent e)
+      {
+        // remember the row under the mouse; the release must land on the same row.
+        _pressedIndex = rowAtPoint(e);
+      }
+
       public final void mouseReleased(MouseEvent e)
       {
-        //get location of current selection.
-        Point location = e.getPoint();
-        JList list = (JList) e.getSource();
-        // JList returns the nearest row for a point below the last row, so such a click toggles
-        // the last row; -1 comes from an empty or disabled list.
-        int clickIndex = list.locationToIndex(location);
-
-        //is there anything under the mouse?
-        if (clickIndex >= 0)
+        int pressedIndex = _pressedIndex;
+        _pressedIndex = -1;
+
+        // only a plain left button click toggles; other buttons and popup triggers do not.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger())
+        {
+          return;
+        }
+
+        // a point below the last row, or in an empty or disabled list, is on no row.
+        int clickIndex = rowAtPoint(e);
+
+        //is there a row under the mouse, the same one the button went down on?
+        if (clickIndex >= 0 && clickIndex == pressedIndex)
         {
           toggleElement(clickIndex);
         }
@@ -278,6 +299,29 @@
     return -1;
   }
 
+  /*
+   * returns the row whose cell lies under the mouse, or -1 when the point is on no row, for
+   * example in the empty area below the last row or while the list is disabled.
+   */
+  protected int rowAtPoint(MouseEvent e)
+  {
+    Point location = e.getPoint();
+    int index = locationToIndex(location);
+    if (index < 0)
+    {
+      return -1;
+    }
+
+    // locationToIndex answers the nearest row, so check that the point is really inside it.
+    Rectangle cell = getCellBounds(index, index);
+    if (cell == null || !cell.contains(location))
+    {
+      return -1;
+    }
+
+    return index;
+  }
+
   // listening support
   private Vector listeners = null;
 
